The daily temperature range shown for each forecast day looks broken whenever the feed is less than perfect. If one of the day or night temperatures is missing, the range comes out as "-2~" or "~3". If the feed sends an explicit null, the literal text "null" ends up in the range and in the day fields. If the values carry a unit such as "℃", no comparison is made, so the range can be shown high-to-low.

The range should always read low-to-high when both values are known. It should show just the known value when only one exists, and be empty when neither does. Explicit nulls should count as missing.

For every entry of the "15days" array, parseWeather reads bWendu and yWendu through getStringOrEmpty. It then builds the whole-day range inside a try block. Both strings go through Integer.parseInt, and the lower one is put before a "~". Any exception lands in a catch that writes yWendu + "~" + bWendu without comparing. The inline comment already admits that an empty string takes that fallback. So a day with bWendu "3" and an empty yWendu is shown as "~3", and the reverse case is shown as "-2~". When both are empty the user sees a lone "~".

A second route into the same fallback is a unit suffix. If the feed ever sends "2℃" and "4℃", parseInt throws on both. The catch then emits "4℃~2℃", which is high-to-low, the opposite of what the comment "低温在前" promises. The comparison only works today when both values are bare integers.

The third problem sits in getStringOrEmpty. It checks obj.has(name) and then calls obj.getString(name). With org.json on Android, a key that is present with a JSON null value passes has(), and getString turns it into the four-character string "null". So a null bWendu flows into setDayTemp as "null", and the range becomes "-2~null". The helper's documented purpose is to turn absent fields into empty strings. An explicit null is absent in every sense that matters to the screen, so it should become "" as well.

My plan has two parts. First, getStringOrEmpty switches from has() to isNull(). isNull returns true both for a missing key and for a JSONObject.NULL value, so one check covers both cases and the rest of the method stays as it is. A genuine string "null" sent as text would also pass through has() today. isNull only matches the JSON null value, so that rarer case still returns the text unchanged.

Second, the try/catch in the loop becomes a single call to a new private helper that builds the range from the day and night strings. The helper first treats a value that is empty after trimming as missing. If both are missing it returns an empty string. If only one is missing it returns the other as given. If both are present it asks a second helper for a numeric reading of each. Only when both readings succeed and the day value is lower does the day value go first. Otherwise the night value goes first, which keeps today's order as the fallback for anything that cannot be compared.

The numeric reader accepts an optional leading sign and a run of digits, and ignores whatever trails them, so a unit suffix no longer blocks the comparison. I deliberately refuse a value whose digits are followed by a decimal point. Reading "3.5" as 3 could misorder it against "3.2". Returning null instead gives exactly the present fallback. The conversion is still wrapped in a catch for NumberFormatException, so an absurdly long digit run also falls back rather than throwing. Character.isDigit and Integer.valueOf agree on which characters are digits, so full-width digits are handled consistently.

I keep the returned strings exactly as the feed sent them, without trimming or stripping units. Trimming is used only to decide emptiness and to parse. A well-formed pair like "3" and "-2" therefore produces byte-for-byte the same "-2~3" as today, and the unit stays visible in the range when the feed supplies one. Rewriting the values into a canonical form would be a separate decision about display and would change text that screens may already lay out around.

I also pull the "~" separator into a private constant, since both orderings use it and the range now has a single place where it is assembled. The file header describes getStringOrEmpty as turning missing fields into empty strings. It should say that nulls are covered too, and mention how the range is built, so I extend it.

One alternative is to keep the try/catch and add more branches inside the catch for the empty cases. That leaves the comparison tied to parseInt's strictness, and the unit-suffix case stays wrong. Another is to fix only the emptiness and leave getStringOrEmpty alone. That still lets "null" in through every field, and the range would print "-2~null" because "null" is not empty. Handling the null at the point where fields are read is simpler than special-casing the text "null" downstream.

Here are some examples. With bWendu "3" and yWendu "-2", the present code gives "-2~3", and so does the new code. With bWendu "" and yWendu "-2", the present code gives "-2~" and the new code gives "-2". With bWendu "2℃" and yWendu "4℃", the present code falls into the catch and gives "4℃~2℃". The new code reads 2 and 4, sees the day is lower, and gives "2℃~4℃". Suppose bWendu is a JSON null and yWendu is "-2". Today setDayTemp receives "null" and the range is "-2~null". Afterwards setDayTemp receives "" and the range is "-2".

Callers will notice a few things. The range text is different in the cases above, and a day with no temperatures at all now has an empty range instead of "~". Because getStringOrEmpty is shared, every field it reads also changes for JSON nulls: city name, week and date, weather text, wind and image fields. They now come back as "" instead of "null". The same applies to the video's url and describe. A video whose url is JSON null is therefore no longer attached, which matches the existing rule that a video needs a non-empty url. Nothing changes for the fetch and fallback flow. The text saved to local storage is still the decrypted response, so previously saved copies parse under the new rules without any migration.

Some edge cases remain. A value of only whitespace counts as missing. A lone "-" or "+" has no digits, so it cannot be compared but is not empty either. It is still printed, in the fallback order. Two equal values such as "5" and "5" are not strictly ordered, so the night value goes first, giving "5~5" as today. Both helpers are private and static, take plain strings, and cannot throw, so the loop no longer needs a catch around this step.

A test should pin down several things: the unchanged integer case, each one-sided case, the both-empty case, unit suffixes in both orders, and a decimal value falling back to night-first. It should also check that a JSON null temperature produces an empty day or night temperature and no "null" in the range. A further check should confirm that a JSON null video url leaves the video unset.

@@ -4,7 +4,10 @@
  * when the download or parse fails it parses the locally saved copy instead. loadCachedWeather
  * reads only that saved copy. parseWeather builds an AreaWeatherInfo from the "15days" array,
  * split into two day lists, plus optional hourly data and video. getStringOrEmpty turns missing
- * fields into empty strings rather than exceptions.
+ * or JSON-null fields into empty strings rather than exceptions or the text "null". Each day's
+ * temperature range is shown low-to-high when both values can be compared (a trailing unit such
+ * as "℃" is tolerated), as the single known value when the other is missing, and as an empty
+ * string when neither is present.
  */
 package com.zalrevio.callback;
 
@@ -31,6 +34,11 @@
  * 天气数据加载帮助类
  */
 public class WeatherLoader {
+
+	/**
+	 * 温度范围分隔符
+	 */
+	private static final String TEMP_RANGE_SEPARATOR = "~";
 
 	/**
 	 * 网络获取天气数据，失败时读取本地数据
@@ -153,18 +161,8 @@
 				oneDayInfo.setDayImg(bTqimg);
 				oneDayInfo.setNightImg(yTqimg);
 				// 温度范围，低温在前
-				try {
-					// Lower value first, e.g. bWendu "3" and yWendu "-2" give "-2~3". If either
-					// value is non-numeric, such as an empty string, parseInt throws and the catch
-					// falls back to night~day order without comparing.
-					if (Integer.parseInt(bWendu) < Integer.parseInt(yWendu)) {
-						oneDayInfo.setWholeTemp(bWendu + "~" + yWendu);
-					} else {
-						oneDayInfo.setWholeTemp(yWendu + "~" + bWendu);
-					}
-				} catch (Exception e) {
-					oneDayInfo.setWholeTemp(yWendu + "~" + bWendu);
-				}
+				// e.g. bWendu "3" and yWendu "-2" give "-2~3"; an empty yWendu gives "3".
+				oneDayInfo.setWholeTemp(buildWholeTemp(bWendu, yWendu));
 				// Indices 0 to 6 go to the first list and the rest to the second, so a 15-entry
 				// array gives 7 and 8 days, and seven or fewer entries leave the second list
 				// empty.
@@ -215,16 +213,76 @@
 		return info;
 	}
 
+	/**
+	 * 组合温度范围，低温在前；缺少一端时只显示另一端
+	 */
+	private static String buildWholeTemp(String dayTemp, String nightTemp) {
+
+		// Emptiness is judged after trimming, but the values are returned as the feed sent
+		// them, so "3" and "-2" still give exactly "-2~3".
+		boolean hasDay = dayTemp != null && dayTemp.trim().length() > 0;
+		boolean hasNight = nightTemp != null && nightTemp.trim().length() > 0;
+
+		if (!hasDay && !hasNight) {
+			return "";
+		}
+		if (!hasDay) {
+			return nightTemp;
+		}
+		if (!hasNight) {
+			return dayTemp;
+		}
+
+		// Only a strictly lower day value goes first; anything that cannot be compared keeps
+		// the night~day order.
+		Integer dayValue = parseTemperature(dayTemp);
+		Integer nightValue = parseTemperature(nightTemp);
+		if (dayValue != null && nightValue != null
+				&& dayValue.intValue() < nightValue.intValue()) {
+			return dayTemp + TEMP_RANGE_SEPARATOR + nightTemp;
+		}
+		return nightTemp + TEMP_RANGE_SEPARATOR + dayTemp;
+	}
+
+	/**
+	 * 读取温度数值，允许带单位后缀（如"℃"），无法识别时返回null
+	 */
+	private static Integer parseTemperature(String temp) {
+
+		String value = temp.trim();
+		int end = 0;
+		if (end < value.length()
+				&& (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+			end++;
+		}
+		int digitsStart = end;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		if (end == digitsStart) {
+			return null;
+		}
+		// A decimal value such as "3.5" is not truncated; it is treated as not comparable.
+		if (end < value.length() && value.charAt(end) == '.') {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String getStringOrEmpty(JSONObject obj, String name)
 			throws JSONException {
 
-		// A null object, an empty name or a missing key all give "" rather than throwing, so
-		// absent day fields become empty strings.
+		// A null object, an empty name, a missing key or a JSON null value all give "" rather
+		// than throwing or returning the text "null", so absent day fields become empty strings.
 		if (obj == null || TextUtils.isEmpty(name)) {
 			return "";
 		}
 
-		if (obj.has(name)) {
+		if (!obj.isNull(name)) {
 			return obj.getString(name);
 		}
 		return "";
